Replacing a stored set in the local database is not all-or-nothing. Refreshing the three reference lists, saving an edited watch list, or rebuilding the reference tables deletes or drops first and then writes one step at a time. A failure part way can leave a table half-filled, empty or missing, and the watch list partly lost. Each of these replacements should either finish completely or leave the previous contents untouched. Results after a successful call stay as they are today. A null list should throw before anything is deleted, not after.

Three kinds of method in this helper replace stored data wholesale, and none of them protects the data in between. `addProType`, `addProLimit` and `addCostRate` each query every row, call `dao.delete(list)`, and then loop over the new list calling `createOrUpdate` once per entry. `updateOptional` calls `delAllOptional` and then `addOptional` for each entry. `clearDataBase` drops the three reference tables and then creates them again. Every Dao call here runs on its own, so SQLite commits each statement as it goes.

That is the root of the problem. Take `addProType` with three stored rows and a new list of four, where the third `createOrUpdate` throws. Today the catch prints the SQLException, and the table is left holding the first two new rows. The three old ones are already gone. A later `getProType` returns two rows, and nothing tells the caller the refresh went wrong. Under the new code the same failure rolls the whole replacement back, and `getProType` still returns the original three.

`updateOptional` is worse, because its two steps swallow their own exceptions. `delAllOptional` and `addOptional` each catch SQLException internally. If the delete succeeds and the second of five creates fails, the watch list loses the second entry. The loop also keeps going, so later entries are tried against a partly written table. Either way the user's saved watch list is lost.

`clearDataBase` has the same gap at the schema level. If `createTable` for the second table throws, the catch prints it and returns. That table and the third one have been dropped and are not recreated, so every later query on them fails until the app is reinstalled or upgraded.

The fix is to run each replacement inside one SQLite transaction and mark it successful only after the last write. The helper already extends the platform's open helper, so `getWritableDatabase()` hands back the same SQLiteDatabase the OrmLite connection source uses. That lets me use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly, with `endTransaction` in a finally block.

I prefer this over OrmLite's transaction manager with a Callable. That route wraps any non-SQL exception thrown inside it into an SQLException. Take a null element or a null list, which today throws a NullPointerException out of these methods: the wrapper would silently turn it into a printed stack trace. With the platform calls, a runtime exception still leaves the method unchanged, and the finally block just rolls the transaction back. SQLiteDatabase is already imported, so no new import is needed.

For the three reference tables, the steps are identical apart from the entity class. So I put them in one private generic method that takes the Dao and the list and throws SQLException. It first reads the list size, then opens the transaction, deletes what `queryForAll` returns, calls `createOrUpdate` for each entry, and commits. Because it throws instead of catching, any failure ends the transaction unsuccessful. The exception then reaches the existing catch in `addProType`, `addProLimit` or `addCostRate`, which prints it as before. Those public methods shrink to a `getDao` call passed straight to the helper. The raw Dao that `getDao` returns goes through an unchecked conversion, and the element type is inferred from the list, so the call compiles like the existing raw assignments do.

Reading `rows.size()` before the transaction starts is deliberate. Today, `addProType(null)` deletes every stored row and only then throws a NullPointerException at `responseRole.size()`. Under the new code the same NullPointerException is thrown before anything is touched, so the table keeps its rows. The exception type a caller sees does not change, only the fact that the data survives. The task says so explicitly, since a caller could notice it.

`updateOptional` cannot simply wrap its current body in a transaction. `delAllOptional` and `addOptional` catch their own exceptions, so a failed create would still let the transaction commit. I inline the work instead. It makes one `queryForAll`, splits the rows into history rows, which are kept, and non-history rows, which are deleted. Then for each list entry it checks with `o.equals(target)` against the kept rows, in the same direction `addOptional` uses today. If no kept row matches, it creates the entry and adds it to the kept list. The stored set after a successful call matches today's: history rows block an entry exactly when `OptionalSecurityRole.equals` says they match, and duplicates in the list are stored once. For a list A, B, A with no history rows, both old and new code end with A and B stored. Old code compares the third entry against a freshly queried copy of A; new code compares it against the A object it just created. That is probably the same result, as long as equals compares the stored fields. The change also drops the repeated full-table query that every `addOptional` call makes. As with the reference tables, `list.size()` is read before the transaction, so `updateOptional(null)` now throws without first wiping the watch list.

`delAllOptional` becomes unused, but it is private and still correct, so I leave it alone. `addOptional` stays public and unchanged, since other code calls it directly for single additions.

For `clearDataBase` I open the transaction before the first drop and mark it successful after the last create. The catch still prints the SQLException, and endTransaction moves into a finally block. SQLite supports DDL inside a transaction, so a failed create now brings all three tables back as they were. The drops are called with ignoreErrors set to true. OrmLite logs and skips a failed drop, and a failed single statement does not abort an SQLite transaction, so that path behaves as before. The doc comment on `clearDataBase` gets a sentence about this, and the comments on `updateOptional` and `addProType` are rewritten, because their old text describes step-by-step behaviour that is no longer true of the failure case. The comments in `addProLimit` and `addCostRate` say "Same replace-all steps as addProType", which stays true.

One failure path changes slightly. If the database file cannot be opened at all, `getWritableDatabase` now throws the platform's own exception from these methods. Today OrmLite would probably wrap that into an SQLException and print it. Every other method in the helper already depends on the database opening, so I accept this rather than adding a second catch.

The Dao cache in `getDao` is unaffected. Dao objects stay valid across a drop and create of their table, and they run on the same SQLiteDatabase the transaction is opened on. The test that waits for `getProType().size() == 3` and then calls `addOptional` sees the same counts as before, because successful calls store the same rows.

A test should pin down the failure cases, not just the happy path. It should store three `M665002ResponseRole` rows, call `addProType` with a list whose later entry cannot be written, and assert `getProType` still returns the original three. It should call `addProType(null)`, expect a NullPointerException, and assert the rows survive. It should save a watch list plus one history row, call `updateOptional` with A, B, A, and assert `getAllOptional` has two entries and `getAllHistory` still has one. Finally, `clearDataBase` followed by `getProLimit` should return an empty list, not null.

@@ -158,9 +158,12 @@
 
 	/**
 	 * Rebuilds only the three reference tables, leaving stocks, quotations, watch list and history
-	 * in place.
+	 * in place. The drops and creations run in one transaction, so a failure part way leaves the
+	 * three tables as they were instead of dropped.
 	 */
 	public void clearDataBase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
 		try {
 
 			TableUtils.dropTable(DBHelper.this.getConnectionSource(),
@@ -177,8 +180,11 @@
 			TableUtils.createTable(DBHelper.this.getConnectionSource(),
 					M685001ResponseRole.class);
 
-		} catch (SQLException e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -363,12 +369,44 @@
 
 	/** 更新自选 */
 	public void updateOptional(List<OptionalSecurityRole> list) {
-		// Replaces the watch list: non-history rows are deleted first, then each entry goes
-		// through addOptional, which drops an entry equal to a row already stored, so equal
-		// entries in the list end up stored once. History rows are kept.
-		delAllOptional();
-		for (int i = 0; i < list.size(); i++) {
-			addOptional(list.get(i));
+		// Replaces the watch list in one transaction: non-history rows are deleted first, then each
+		// entry is stored unless a stored row equals it, as in addOptional, so equal entries in the
+		// list end up stored once. History rows are kept, and a failure part way keeps the
+		// previous watch list. A null list throws before anything is deleted.
+		int count = list.size();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Dao<OptionalSecurityRole, Integer> dao = getDao(OptionalSecurityRole.class);
+			List<OptionalSecurityRole> kept = new ArrayList<OptionalSecurityRole>();
+			List<OptionalSecurityRole> stale = new ArrayList<OptionalSecurityRole>();
+			for (OptionalSecurityRole role : dao.queryForAll()) {
+				if (role.isHistory()) {
+					kept.add(role);
+				} else {
+					stale.add(role);
+				}
+			}
+			dao.delete(stale);
+			for (int i = 0; i < count; i++) {
+				OptionalSecurityRole target = list.get(i);
+				boolean stored = false;
+				for (OptionalSecurityRole o : kept) {
+					if (o.equals(target)) {
+						stored = true;
+						break;
+					}
+				}
+				if (!stored) {
+					dao.create(target);
+					kept.add(target);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -412,19 +450,33 @@
 	}
 	
 
+	/**
+	 * Deletes every row of the table behind dao and writes rows in its place inside one
+	 * transaction, so the table ends up holding just rows or, on failure, keeps what it held.
+	 * A null list throws before the table is touched.
+	 */
+	private <T> void replaceAll(Dao<T, Integer> dao, List<T> rows) throws SQLException {
+		int count = rows.size();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dao.delete(dao.queryForAll());
+			for (int i = 0; i < count; i++) {
+				dao.createOrUpdate(rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void addProType(List<M665002ResponseRole> responseRole) {
 		try {
 			
-			// Clears the table and then writes each given row, so afterwards it holds just the
-			// given list, with rows sharing an id merged by createOrUpdate; an empty list leaves
-			// the table empty.
-			Dao<M665002ResponseRole, Integer> dao = getDao(M665002ResponseRole.class);
-			List<M665002ResponseRole> list = dao.queryForAll();
-			dao.delete(list);
-			
-			for (int i = 0; i < responseRole.size(); i++) {
-				dao.createOrUpdate(responseRole.get(i));
-			}
+			// Clears the table and then writes each given row inside one transaction, so afterwards
+			// it holds just the given list, with rows sharing an id merged by createOrUpdate; an
+			// empty list leaves the table empty, and a failure part way keeps the previous rows.
+			replaceAll(getDao(M665002ResponseRole.class), responseRole);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -447,13 +499,7 @@
 		try {
 			
 			// Same replace-all steps as addProType, for the M665003ResponseRole table.
-			Dao<M665003ResponseRole, Integer> dao = getDao(M665003ResponseRole.class);
-			List<M665003ResponseRole> list = dao.queryForAll();
-			dao.delete(list);
-			
-			for (int i = 0; i < responseRole.size(); i++) {
-				dao.createOrUpdate(responseRole.get(i));
-			}
+			replaceAll(getDao(M665003ResponseRole.class), responseRole);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -475,12 +521,7 @@
 	public void addCostRate(List<M685001ResponseRole> responseRole) {
 		try {		
 			// Same replace-all steps as addProType, for the M685001ResponseRole table.
-			Dao<M685001ResponseRole, Integer> dao = getDao(M685001ResponseRole.class);
-			List<M685001ResponseRole> list = dao.queryForAll();
-			dao.delete(list);
-			for (int i = 0; i < responseRole.size(); i++) {
-				dao.createOrUpdate(responseRole.get(i));
-			}
+			replaceAll(getDao(M685001ResponseRole.class), responseRole);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
